The coin store gives no visual response when a button is touched. The only feedback is the button sound, and that is skipped when sound effects are turned off in the settings. A player who taps one of the three coin packs sees nothing change until the purchase prompt appears, and may tap again or think the tap missed.

The store should briefly highlight the coin button that was touched, whatever the sound setting. Leaving the store must not leave a highlight behind for the next visit. Hit areas, sounds and the purchase calls themselves stay as they are.

Today `render` does a single thing. It draws `shangChengBitmap` at 0,0 with the shared paint. `TouchDown` tests four fixed inclusive rectangles. The exit one (40..95 by 390..440) sets `mc.canvasIndex = MC.GAME_SHOP`. The three coin ones (105..200, 345..445 and 600..690, all in the y band 310..375) play `Music1.AnNiu` when `mc.sheZhi.yinxiao` is true and then call `SMS.checkFee` with their field, fee code and texts. The screen has no notion of a pressed button, so the image never changes in response to a touch.

This is a problem because the sound is the only acknowledgement, and it is conditional. With sound effects off, a touch at x=150, y=340 goes straight into `SMS.checkFee`. Whatever that call shows probably takes a moment to come up. Until then the store looks exactly as it did before the tap. That gap is what I want to close.

I will add a short-lived pressed state to the class. It needs three parts. The first is an index into a small table of the three coin button rectangles. The second is a frame counter. The third is a translucent fill colour drawn over the button. A tap on a coin button sets the index and resets the counter to a fixed number of frames. `render` then draws the overlay after the background while the counter is positive, and decrements it each frame. When the counter reaches zero it clears the index. A frame count fits better than a timestamp, because `MC` already calls `render` once per frame and the effect only needs to last as long as the screen is being drawn.

I considered driving the hit tests from the same rectangle table so the bounds live in one place. I am deliberately not doing that. The four `if` conditions in `TouchDown` decide when the purchase calls run, and this task should not alter them. The table therefore mirrors the literal bounds for drawing only, and a comment says it must be kept in step with the conditions. Each coin block gains one call to a small private helper as its first statement. The sound check and the `SMS.checkFee` call with all its arguments stay exactly as they are. The highlight is set before the sound plays, so the first coin block gets a new comment ahead of that call saying the highlight is set first, so the button shows feedback even with sound off.

The exit button gets no highlight. Once `mc.canvasIndex` becomes `MC.GAME_SHOP`, this screen is probably no longer rendered. A counter started there would freeze, and the stale highlight would flash when the store is next opened. The exit branch instead clears the pressed index and zeroes the counter before switching screens. This also covers a purchase tap followed quickly by an exit tap, before the countdown has finished.

The shared `Paint` comes from `MC`, which passes the same `paint` to `render` every frame and probably uses it for other screens too. So I save its colour and style, switch to `Paint.Style.FILL` with the overlay colour, draw, and then restore both. Alpha is part of the colour int, so restoring the colour also restores whatever alpha the background was drawn with. The overlay colour is 0x66FFFFFF, a light white wash. As an int literal it fits below 2^31 and needs no cast. No new import is needed, because `Paint.Style` is reached through the `Paint` import that is already there.

The bounds are inclusive, and `Canvas.drawRect` treats right and bottom as exclusive. I therefore add one to the right and bottom edges, so the overlay covers exactly the pixels that count as a hit. For the first button that means a rect from 105,310 to 201,376, which covers x 105..200 and y 310..375.

Take the example x=150, y=340 with sound off. Under the present lines it calls `SMS.checkFee` with `mc.shop.金币2000` and nothing is drawn differently. Under the new lines the pressed index becomes 0 and the counter becomes 6, and `SMS.checkFee` is called with the same arguments as before. The next six `render` calls each draw the overlay over 105..200 by 310..375 and count down. After the sixth the index returns to -1 and the plain bitmap alone is drawn again. A touch at x=620, y=360 does the same for index 2 and the 600..690 rectangle.

Take x=60, y=400 instead. Today that switches to `MC.GAME_SHOP` and plays the sound if enabled. Afterwards it does the same, but it first clears any pressed state, so the next visit to the store starts with no highlight. A touch outside every rectangle, such as x=300, y=340, changes nothing now and changes nothing afterwards.

There are a few edge cases. A second coin tap during an active highlight simply moves the index and restarts the count, because the rectangles do not overlap and only one block runs per touch. `render` checks both that the index is non-negative and that the counter is positive, so the table is never indexed with -1. The constructor needs no change, because the field initialisers give a clean idle state. Callers are unaffected. `MC` still constructs the object with no arguments and still calls `render(buf_g, paint)` and `TouchDown(downX, downY, this)` with the same signatures.

A test should pin down several things. A touch inside each coin rectangle, including the inclusive corner values such as 200,375, sets the matching index and the full frame count. The count runs down to zero over that many `render` calls and then clears the index. The exit touch leaves the index at -1 and the counter at 0. The paint's colour and style are the same after `render` as before it.

@@ -15,6 +15,18 @@
 public class ShangCheng {
     Bitmap shangChengBitmap;
 
+    // 按下高亮: 0 为2000金币, 1 为4000金币, 2 为8000金币, -1 为无
+    int pressedIndex = -1;
+    // 高亮剩余帧数, render 每帧减一
+    int pressedFrames = 0;
+    static final int PRESS_FRAMES = 6;
+    static final int PRESS_COLOR = 0x66FFFFFF;
+    // Drawing bounds only; keep in step with the inclusive hit tests in TouchDown.
+    static final int[][] BUTTON_RECTS = {
+            { 105, 310, 200, 375 },
+            { 345, 310, 445, 375 },
+            { 600, 310, 690, 375 } };
+
     public ShangCheng() {
 
         shangChengBitmap = Tools.createBitmapByStreamJpg("shangcheng", "Image/");
@@ -25,6 +37,28 @@
 
         canvas.drawBitmap(shangChengBitmap, 0, 0, paint);
 
+        // 按下的金币按钮高亮几帧
+        if (pressedIndex >= 0 && pressedFrames > 0) {
+            int[] r = BUTTON_RECTS[pressedIndex];
+            int oldColor = paint.getColor();
+            Paint.Style oldStyle = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(PRESS_COLOR);
+            // Bounds are inclusive, so the right and bottom edges extend by one pixel.
+            canvas.drawRect(r[0], r[1], r[2] + 1, r[3] + 1, paint);
+            paint.setColor(oldColor);
+            paint.setStyle(oldStyle);
+            pressedFrames--;
+            if (pressedFrames == 0)
+                pressedIndex = -1;
+        }
+
+    }
+
+    // 记录按下的金币按钮, 让 render 高亮 PRESS_FRAMES 帧
+    private void press(int index) {
+        pressedIndex = index;
+        pressedFrames = PRESS_FRAMES;
     }
 
     /**
@@ -37,6 +71,9 @@
         if (x >= 40 && x <= 95 && y >= 390 && y <= 440) {
 
             // Returns to the weapon shop (GAME_SHOP), the same screen mode selection leads to.
+            // Clear any highlight so it does not reappear on the next visit to the store.
+            pressedIndex = -1;
+            pressedFrames = 0;
             mc.canvasIndex = MC.GAME_SHOP;
             // The button sound plays after the screen index changes, so it is heard as the shop
             // screen takes over.
@@ -47,6 +84,8 @@
 
         // 2元2000金币
         if (x >= 105 && x <= 200 && y >= 310 && y <= 375) {
+            // The highlight is set first, so the button shows feedback even with sound off.
+            press(0);
             if (mc.sheZhi.yinxiao)
                 Music1.player(Music1.AnNiu);
 
@@ -63,6 +102,7 @@
         }
         // 3元4000金币
         if (x >= 345 && x <= 445 && y >= 310 && y <= 375) {
+            press(1);
             if (mc.sheZhi.yinxiao)
                 Music1.player(Music1.AnNiu);
             // This is the same call with the 4000-coin field and the 3-yuan prompt; only the x
@@ -78,6 +118,7 @@
         }
         // 5元8000金币
         if (x >= 600 && x <= 690 && y >= 310 && y <= 375) {
+            press(2);
             if (mc.sheZhi.yinxiao)
                 Music1.player(Music1.AnNiu);
 
